Loading a feed can leave an unusable feed in place of a good one. When the local file parses but has no entries, or the provider returns a feed with no entries, that empty feed is stored anyway while the load reports failure. The entry then claims its data is loaded and hands out an empty feed, and any earlier good or stale feed is lost. A load that fails should keep whatever usable feed was held before. A load that succeeds should replace it. Only a feed with entries should ever count as loaded.

Both loading paths in this class assign the field `feed` before they check it. In `loadFromLocalStore` the reader's result goes straight into `feed`. Only after that does the code test for a non-null feed with a non-null, non-empty entry list, and if the test fails it returns `RESULT_FAIL_NOT_FOUND`. In `loadFromProvider`, whenever `result.getData()` is non-null it is assigned to `feed`. If that feed has no entries, the method returns `RESULT_FAIL_BAD_FEED`, but the field already holds the empty feed.

These assignments break how the rest of the class reads state. `isDataLoaded` is simply `feed != null`, and `getFeed` returns the field as is. The cache hands `getFeed()` straight to its callbacks. So after a load that reported failure, the entry still says its data is loaded, and callers get a feed with nothing in it. Worse, the earlier value of `feed` is overwritten. If an earlier local load produced a stale but complete feed, a later refresh whose provider returns an empty document destroys that feed. The user would see an empty list where old content was still available.

Here is a concrete case. Suppose the entry holds a feed with ten entries, and the local file is then rewritten with a feed that parses but has zero entries. Under the present lines, `loadFromLocalStore` returns `RESULT_FAIL_NOT_FOUND` and `feed` now points at the zero-entry feed, so `isDataLoaded` is true and `getFeed` returns the empty feed. Under the new lines the return code is the same, `RESULT_FAIL_NOT_FOUND`, but `feed` still holds the ten-entry feed. The provider case works the same way. A provider result whose data has a null entry list gives `RESULT_FAIL_BAD_FEED` under both versions, but only the new version leaves the previously held feed alone.

The fix I want is to treat every load as building a candidate. The candidate is published into `feed` only once it has passed the same test that already decides success. That test, non-null with a non-empty entry list, is written out twice today in identical form. I am pulling it into one private static helper, `isUsable`, so that both paths ask the same question and cannot drift apart. Assigning the field then happens in exactly one spot per path, next to the success result code. That keeps "publishes a feed" and "returns a success code" tied together.

I also want to restructure `loadFromLocalStore`, because its nesting is part of why the early assignment went unnoticed. The method mixes four concerns in one try block: opening and closing the stream, parsing, the emptiness check, and the staleness check. I am splitting out a private `readLocalFeed(File)`, which opens the stream, asks the provider's reader to parse it and always closes it. A close failure still goes to `ErrorHandler` and does not affect the result, as the old finally block did. The stream is opened before the inner try, so the old null check on `fis` is no longer needed: if the constructor throws, there is nothing to close. The helper declares `throws Exception`. That lets the caller keep its existing catch chain for `FileNotFoundException`, `SAXException`, `DOMException`, `ParserConfigurationException`, `IOException` and plain `Exception`, mapping each to the same result code as before.

The staleness rule moves into a private `isStale(File)`. It reads `feed.max.life` with the same default of -1, returns false when the value is not positive, and otherwise compares `System.currentTimeMillis() - f.lastModified()` against it with a strict greater-than. The behaviour is exactly what the inline code did. With a max life of 3600000 and a file written two hours earlier, the difference is 7200000. That exceeds the limit, so the result is `RESULT_SUCCESS_EXPIRED`. As before, the parsed feed is still published in that case, because stale data is better than none. The comment that explains this travels with the helper and now also states that stale data is still published by the caller.

I considered a smaller alternative: keep the method shape and set `feed = null` in the failure branches. That would make `isDataLoaded` honest, but it would still throw away a previously good feed on every failed refresh. That is the part that hurts users most. Another option is to remember the old value and restore it on failure. That works, but it is harder to read than never touching the field until the candidate is known to be good. Building a candidate and publishing it on success is the simplest way to get both properties.

The missing-file path becomes an early return with the same debug message and `RESULT_FAIL_NOT_FOUND`. This removes one level of nesting and keeps the log output identical. The "Loading feed from" message is still written first, as before.

There is one edge case where behaviour differs slightly, and I am accepting it on purpose. The staleness lookup runs inside the try, so a failure there (for instance the config system throwing) is still caught and reported as `RESULT_FAIL_UNKNOWN`. Under the present lines the feed would already have been assigned by then, so the entry would hold data while reporting an unknown failure. In the new arrangement the result is computed before `feed` is assigned. A failure in the staleness check therefore leaves the previous feed in place. That matches the rule the task sets: a failing load does not publish.

The provider path keeps its contract. When `cache.getFeedProvider()` is null it still returns `RESULT_FAIL_NO_PROVIDER`. When the provider gives no data, its own result code still passes through unchanged and `feed` is untouched. When data is present, `RESULT_SUCCESS` still requires entries and `RESULT_FAIL_BAD_FEED` still covers the rest. The only difference is that the bad feed no longer lands in the field. Result codes are what the surrounding cache probably uses to decide whether to fall back or retry, so keeping them identical matters. I am not changing any of them.

`onRemove` still clears `feed`, and its comment about `isDataLoaded` reporting false afterwards stays true. `save` still returns true without writing anything, and the file format read by the provider's reader is unchanged. The doc comments on both loaders need updating to say that failures keep the previous feed. `getFeed` and `isDataLoaded` each get a short comment stating the new guarantee: the field only ever holds a feed that loaded with entries. A caller might notice this as `isDataLoaded` no longer turning true after a failed load.

Callers elsewhere only use `getFeed`, `setCache` and the no-argument constructor. None of those signatures change, and the new helpers are private. The cache's `getFeed(String)` keeps returning `ref.getFeed()`. It now gets the last usable feed, or null, rather than possibly an empty one.

A test should pin down several things. First, load a good local file, then overwrite it with a parseable zero-entry feed and load again. The second call returns `RESULT_FAIL_NOT_FOUND` and `getFeed` still returns the first feed. Second, start with no feed and have the provider return a feed whose entry list is null. The result is `RESULT_FAIL_BAD_FEED` and `isDataLoaded` is false. Third, check that a malformed file still yields `RESULT_FAIL_BAD_FEED` and leaves the previous feed in place. Fourth, with `feed.max.life` at 3600000 and a file modified two hours ago, check for `RESULT_SUCCESS_EXPIRED` with the parsed feed published. With the setting at -1, the same file yields `RESULT_SUCCESS_FILE`.

@@ -43,83 +43,97 @@
 	 * Returns RESULT_SUCCESS_FILE for a fresh, non-empty feed and RESULT_SUCCESS_EXPIRED for stale
 	 * data. It returns RESULT_FAIL_NOT_FOUND when the file is missing or the feed has no entries.
 	 * Parse, configuration, IO and other failures each get their own code.
+	 * Only a feed with entries replaces the feed already held. On any failure the previous feed,
+	 * if there is one, is kept.
 	 */
 	protected <T> int loadFromLocalStore(Context context, ICallback<T> callback) {
-		int retVal;
-
 		File f = getFile(context);
 		LogSystem.getLogger().debug("Loading feed from ["+f.getAbsolutePath()+"]");
 
-		if (f.exists()){
-			InputStream fis = null;
-			try{ 
-				fis = new FileInputStream(f);
-				feed = cache.getFeedProvider().getReader().read(url, fis);
-				
-				// A feed that parses but has no entries counts the same as a missing file.
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-					retVal = Result.RESULT_SUCCESS_FILE;
-					
-					// we have data, now let's check if its stale
-					long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-					// Staleness is only checked when feed.max.life is positive. The value is in
-					// milliseconds. With a max life of 3600000, a file written two hours ago gives
-					// a diff of 7200000, so the data is stale. The parsed feed stays assigned even
-					// then.
-					if (maxLife > 0){
-						long lastModified = f.lastModified();
-						long diff = System.currentTimeMillis() - lastModified;
-						if (diff > maxLife){
-							// our data is stale
-							retVal = Result.RESULT_SUCCESS_EXPIRED;
-						}
-					}
-				}
-				else {
-					retVal = Result.RESULT_FAIL_NOT_FOUND;
-				}
-				
-			}
-			catch (FileNotFoundException fnfe){
+		if (!f.exists()){
+			LogSystem.getLogger().debug("File ["+f.getAbsolutePath()+"] does not exist");
+			return Result.RESULT_FAIL_NOT_FOUND;
+		}
+
+		int retVal;
+		try{
+			Feed candidate = readLocalFeed(f);
+
+			// A feed that parses but has no entries counts the same as a missing file.
+			if (isUsable(candidate)) {
+				retVal = (isStale(f) ? Result.RESULT_SUCCESS_EXPIRED : Result.RESULT_SUCCESS_FILE);
+				// Only a usable feed replaces the one already held, stale or not.
+				feed = candidate;
+			}
+			else {
 				retVal = Result.RESULT_FAIL_NOT_FOUND;
-				ErrorHandler.handleException(fnfe);
-			}catch (SAXException e) {
-				retVal = Result.RESULT_FAIL_BAD_FEED;
+			}
+		}
+		catch (FileNotFoundException fnfe){
+			retVal = Result.RESULT_FAIL_NOT_FOUND;
+			ErrorHandler.handleException(fnfe);
+		}catch (SAXException e) {
+			retVal = Result.RESULT_FAIL_BAD_FEED;
+			ErrorHandler.handleException(e);
+		} catch (DOMException e) {
+			retVal = Result.RESULT_FAIL_BAD_FEED;
+			ErrorHandler.handleException(e);
+		} catch (ParserConfigurationException e) {
+			retVal = Result.RESULT_FAIL_INTERNAL_ERROR;
+			ErrorHandler.handleException(e);
+		} catch (IOException e) {
+			retVal = Result.RESULT_FAIL_IO_ERROR;
+			ErrorHandler.handleException(e);
+		}
+		catch (Exception e){
+			retVal = Result.RESULT_FAIL_UNKNOWN;
+			ErrorHandler.handleException(e);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Parses the local file with the provider's reader. The stream is always closed; a failure
+	 * while closing is reported but does not change the outcome.
+	 */
+	private Feed readLocalFeed(File f) throws Exception {
+		InputStream fis = new FileInputStream(f);
+		try{
+			return cache.getFeedProvider().getReader().read(url, fis);
+		}
+		finally{
+			try{
+				fis.close();
+			}catch (IOException e){
 				ErrorHandler.handleException(e);
-			} catch (DOMException e) {
-				retVal = Result.RESULT_FAIL_BAD_FEED;
-				ErrorHandler.handleException(e);
-			} catch (ParserConfigurationException e) {
-				retVal = Result.RESULT_FAIL_INTERNAL_ERROR;
-				ErrorHandler.handleException(e);
-			} catch (IOException e) {
-				retVal = Result.RESULT_FAIL_IO_ERROR;
-				ErrorHandler.handleException(e);
-			} 
-			catch (Exception e){
-				retVal = Result.RESULT_FAIL_UNKNOWN;
-				ErrorHandler.handleException(e);
-			}
-			finally{
-				if (fis != null){
-					try{
-						fis.close();
-					}catch (IOException e){
-						ErrorHandler.handleException(e);
-					}
-				}
-			}
-		}
-		else {
-			LogSystem.getLogger().debug("File ["+f.getAbsolutePath()+"] does not exist");
-			retVal = Result.RESULT_FAIL_NOT_FOUND;
-		}
-		return retVal;
+			}
+		}
+	}
+
+	/**
+	 * Staleness is only checked when feed.max.life is positive. The value is in
+	 * milliseconds. With a max life of 3600000, a file written two hours ago gives
+	 * a diff of 7200000, so the data is stale. Stale data is still published by the caller.
+	 */
+	private boolean isStale(File f) {
+		long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+		if (maxLife <= 0){
+			return false;
+		}
+		long diff = System.currentTimeMillis() - f.lastModified();
+		return diff > maxLife;
+	}
+
+	/**
+	 * A feed is usable only when it exists and holds at least one entry.
+	 */
+	private static boolean isUsable(Feed candidate) {
+		return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
 	}
 
 	/**
 	 * Needs a provider on the owning cache. Returns RESULT_SUCCESS only when the provider returns a feed
-	 * with entries.
+	 * with entries. A provider feed without entries never replaces the feed already held.
 	 */
 	protected <T> int loadFromProvider(Context context, ICallback<T> callback) {
 		
@@ -130,13 +144,15 @@
 			retVal = result.getResult();
 			// With no data, the provider's own result code is passed through unchanged.
 			if (result.getData() != null){
-				feed = result.getData();
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0){
+				Feed candidate = result.getData();
+				if (isUsable(candidate)){
+					feed = candidate;
 					retVal = Result.RESULT_SUCCESS;
 				}
 				else {
+					// Keep whatever feed was loaded before instead of an empty one.
 					retVal = Result.RESULT_FAIL_BAD_FEED;
-				}				
+				}
 			}
 			
 		}else {
@@ -147,10 +163,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the last feed that loaded with entries, or null if none has.
+	 */
 	public Feed getFeed() {
 		return feed;
 	}
 	
+	/**
+	 * True only once a feed with entries has been loaded and the entry was not removed since.
+	 */
 	public boolean isDataLoaded(Context context) {
 		return (feed != null);
 	}
